The biometric setting goes stale while its screen stays open. If no usable fingerprint is available, the switch is turned off and locked. A user who then enrols a fingerprint in the system settings and returns to the app still sees the unsupported hint. Even a later redraw on the same view corrects only the hint and leaves the switch locked. The same lock survives when another user's biometric login goes away. The item should show the current situation whenever the user comes back to the screen, and the switch must be usable again once the reason for locking it is gone.

The item has two separate problems that produce the same symptom. The first is when it redraws: apart from the redraw after a user toggle in onCheckedChanged, updateUi runs only from settingObserver, so a redraw needs either a new value in settingData or the replay of the current value when the observer is registered on attach. The second is what a redraw does: updateUi assigns isEnabled only in the branches that lock the switch. Fixing one without the other leaves the user stuck.

The timing problem comes from attachListener. It registers settingObserver in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. When a user leaves for the system settings and comes back, the view normally stays attached to its window, so neither callback fires. Enrolling a fingerprint does not touch settingData either. As a result, FingerprintHelper.isFingerprintUsable is not asked again, although its answer has changed.

The locking problem is in updateUi itself. The branch without a usable fingerprint sets isEnabled to false, and so does the branch that shows settings_biometric_other_user. No branch sets it to true. Once either one has run on a view, later passes through updateUi can change the hint, the text and the checked state, but the switch stays disabled until a fresh view is bound.

Take a user with no biometric state on a device without an enrolled fingerprint. Today the item shows settings_biometric_unsupported, isChecked is false, isEnabled is false and the switch text is settings_biometric_disabled. The user enrols a finger and returns, and nothing changes. If settingData then happens to deliver a value, the hint becomes settings_biometric_supported, but isEnabled is still false, so the hint promises something the switch refuses.

With the new behaviour, the return to the app gives the window focus and triggers a redraw. The fingerprint is usable, the user has neither an enabled state nor a reservation, and nobody else has one, so the state is INACTIVE. The hint becomes settings_biometric_supported, isChecked stays false and isEnabled becomes true. The user can turn the switch on straight away.

For the trigger I choose ViewTreeObserver.OnWindowFocusChangeListener. The item is not a view or an activity, so it has no onResume of its own, and giving it one would mean involving whatever screen hosts it. Posting a fake value into settingData from outside would also cause a redraw, but it would notify every other observer of that data for a reason that concerns only this item. Window focus is reachable from the bound view alone. It also returns when a dialog in front of the screen closes, which is another sensible moment to read the state again.

The focus listener has to follow the same lifecycle as settingObserver, otherwise it would keep a detached item alive through the window. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The platform calls the detach listeners while the view still knows its window, so v.viewTreeObserver there is the observer the listener was registered on. A view tree observer accepts the same listener twice, so I remove it before adding it, just as the present code does for settingObserver.

Rebinding needs care too. bind already cleans up after the previous view before it takes over the new one, and removing attachListener from boundView means no detach callback will arrive for that view any more. The focus listener must be dropped at the same point. If the old view is already detached, the removal has nothing to find and is harmless.

A redraw caused by focus must not be mistaken for a user toggle. settingObserver already solves this by detaching the change listener around updateUi, so I move that sequence into refreshUi and let both triggers use it. Duplicating it in the focus listener would work, but then two places would have to stay in step for a rule that is easy to break.

For the locking problem, the smallest fix would be isEnabled = true in the usable branch, before the other-user check. I prefer to separate deciding from drawing. The present code sets the hint in five places and isEnabled in two, and the bug exists because one property was forgotten in some branches. A private enum, BiometricState, gives every situation a checked value, a changeable value and a hint, so a new situation cannot be declared without all three. currentState picks one entry and updateUi assigns every property from it each time.

The decision order must keep today's results. An unusable fingerprint comes first. Next comes a reservation for the logged-in user, because today the reserved hint wins when a user is both reserved and enabled. Then comes enabled, then the user-independent checks isBiometricReserved and isBiometricEnabled, and finally INACTIVE. For a reserved user with a usable fingerprint, both the present and the new code give isChecked true, the text settings_biometric_enabled and the hint settings_biometric_reserved.

Two special cases also stay as they are. Without a settingsStore, the present code treats every query as false and ends with the supported hint and the switch off; currentState returns INACTIVE, which draws the same. A missing context still fails the require with the same message, before fingerprint support is checked. Focus can now cause a redraw before settingData has delivered anything, but updateUi does not use the delivered value, so that redraw is correct as well.

Nothing changes for code that uses the item. The settings section creates it with BiometricSettingItem() and no arguments, which still works, and the enum and the new functions are private. OnWindowFocusChangeListener exists since API level 18; the app's minimum level is probably above that, but it still has to be checked. Writing to the store on a toggle is a separate concern, and I leave it alone.

A test should bind an attached view with an unusable fingerprint, make it usable, dispatch window focus and expect an enabled switch with the supported hint. A second test should go from another user's reservation to none and expect the lock to disappear. It is also worth pinning that a focus redraw which changes isChecked never calls onCheckedChanged, that losing focus redraws nothing, and that after a rebind the focus of the old view's window no longer reaches the item. A table of the five states with their expected hint, text, checked and enabled values would guard the rest.

@@ -1,15 +1,17 @@
 /*
  * Shows a switch and hint for biometric login of the logged-in user and turns switch changes into
  * calls on a biometric setting manager built over the app's settings store. bind drops the
- * observer and attach listener left from an earlier binding, looks up the views and the store,
- * then observes the setting data while the view is attached. Each delivered value reruns updateUi
- * with the change listener detached, so a redraw is never taken for a user toggle. updateUi
+ * observer and listeners left from an earlier binding, looks up the views and the store, then
+ * observes the setting data and the window focus while the view is attached. Each delivered value
+ * and each regained focus reruns updateUi with the change listener detached, so a redraw is never
+ * taken for a user toggle. updateUi
  * derives the switch and hint from fingerprint support and the user's enabled or reserved state,
  * and onCheckedChanged writes that state back and redraws.
  */
 package de.solsavia.meinesbk.ui.setting.biometric
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,14 +42,28 @@
   /** the view this item is currently bound to */
   private var boundView: View? = null
 
-  /** Observes the setting only while the bound view is attached to a window. */
+  /**
+   * Refreshes the item when the user comes back to its window, since fingerprints may have been
+   * enrolled or removed in the system settings meanwhile.
+   */
+  private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      refreshUi()
+    }
+  }
+
+  /** Observes the setting and the window focus only while the bound view is attached to a window. */
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
+      // Removed first, because the same listener could otherwise be registered twice.
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
       this@BiometricSettingItem.settingData?.removeObserver(settingObserver)
       this@BiometricSettingItem.settingData?.observeForever(settingObserver)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
       this@BiometricSettingItem.settingData?.removeObserver(settingObserver)
     }
   }
@@ -55,9 +71,7 @@
   /** Refreshes the switch without triggering the change listener. */
   private val settingObserver = object : Observer<SCSetting> {
     override fun onChanged(data: SCSetting) {
-      switchView?.setOnCheckedChangeListener(null)
-      updateUi()
-      switchView?.setOnCheckedChangeListener(this@BiometricSettingItem)
+      refreshUi()
     }
   }
 
@@ -68,6 +82,7 @@
     // data are taken over.
     this.settingData?.removeObserver(settingObserver)
     boundView?.removeOnAttachStateChangeListener(attachListener)
+    boundView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
     super.bind(view, listener, settingData)
     // If the application is not a MeineSBKApplication, settingsStore stays null: updateUi then
     // treats the user as having no biometric state and onCheckedChanged does nothing.
@@ -91,51 +106,65 @@
     switchView?.setOnCheckedChangeListener(this)
   }
 
+  /** The situations the item can show, each with the switch and hint that belong to it. */
+  private enum class BiometricState(
+      val isActive: Boolean,
+      val isChangeable: Boolean,
+      val hintText: Int
+  ) {
+    UNSUPPORTED(false, false, R.string.settings_biometric_unsupported),
+    /** Biometric is enabled or reserved, but not for the logged-in user. */
+    OTHER_USER(false, false, R.string.settings_biometric_other_user),
+    INACTIVE(false, true, R.string.settings_biometric_supported),
+    /** A reservation counts as active too, even if the user is not yet enabled. */
+    RESERVED(true, true, R.string.settings_biometric_reserved),
+    ENABLED(true, true, R.string.settings_biometric_supported)
+  }
+
+  /** Redraws with the change listener detached, so the redraw is not taken for a user toggle. */
+  private fun refreshUi() {
+    switchView?.setOnCheckedChangeListener(null)
+    updateUi()
+    switchView?.setOnCheckedChangeListener(this)
+  }
+
   /** Updates the switch and the hint according to the biometric state of the logged-in user. */
   private fun updateUi() {
-    val settingsManager = settingsStore?.let {
-      SCBiometricSettingManagerImpl(it, Md5HashGenerator())
-    }
-
+    val state = currentState()
+    hintView?.setText(state.hintText)
+    switchView?.isChecked = state.isActive
+    // Assigned in every state, so a locked switch is usable again once the reason is gone.
+    switchView?.isEnabled = state.isChangeable
+    switchView?.setText(if (state.isActive)
+      R.string.settings_biometric_enabled
+    else
+      R.string.settings_biometric_disabled)
+  }
+
+  /** Derives the state to show from fingerprint support and the persisted settings. */
+  private fun currentState(): BiometricState {
     val context = context
     // Throws IllegalArgumentException when the item has no context, since fingerprint support
     // cannot be checked without one.
     require(context != null) { "Not nullable context required" }
+    if (!FingerprintHelper.isFingerprintUsable(context)) {
+      return BiometricState.UNSUPPORTED
+    }
+
+    // Without a settings store nobody has a biometric state.
+    val settingsManager = settingsStore?.let {
+      SCBiometricSettingManagerImpl(it, Md5HashGenerator())
+    } ?: return BiometricState.INACTIVE
+
     val loggedInUser = LoginManager.username
-    val biometricSettingExists = settingsManager?.isBiometricEnabledFor(loggedInUser) ?: false
-    val biometricReservationExists = settingsManager?.isBiometricReservedFor(
-        loggedInUser) ?: false
-    val fingerprintAvailable = FingerprintHelper.isFingerprintUsable(context)
-    if (!fingerprintAvailable) {
-      hintView?.setText(R.string.settings_biometric_unsupported)
-      switchView?.isChecked = false
-      switchView?.isEnabled = false
-      switchView?.setText(R.string.settings_biometric_disabled)
-    } else {
-      // A reservation counts as active too, so a user who is reserved but not yet enabled sees the
-      // switch on with the reserved hint.
-      val biometricActive = biometricSettingExists || biometricReservationExists
-      switchView?.isChecked = biometricActive
-      switchView?.setText(if (biometricActive)
-        R.string.settings_biometric_enabled
-      else
-        R.string.settings_biometric_disabled)
-
-      if (biometricActive) {
-        if (biometricReservationExists) {
-          hintView?.setText(R.string.settings_biometric_reserved)
-        } else {
-          hintView?.setText(R.string.settings_biometric_supported)
-        }
-      } else if ((settingsManager?.isBiometricReserved() ?: false) || (settingsManager?.isBiometricEnabled()
-              ?: false)) {
-        // The current user has neither state, but the user-independent checks report biometric as
-        // enabled or reserved, so the switch is locked and the hint points to another user.
-        switchView?.isEnabled = false
-        hintView?.setText(R.string.settings_biometric_other_user)
-      } else {
-        hintView?.setText(R.string.settings_biometric_supported)
-      }
+    return when {
+      // Checked before the enabled state, so a user with both sees the reserved hint.
+      settingsManager.isBiometricReservedFor(loggedInUser) -> BiometricState.RESERVED
+      settingsManager.isBiometricEnabledFor(loggedInUser) -> BiometricState.ENABLED
+      // The current user has neither state, so these user-independent checks point to another user.
+      settingsManager.isBiometricReserved() || settingsManager.isBiometricEnabled() ->
+        BiometricState.OTHER_USER
+      else -> BiometricState.INACTIVE
     }
   }
 
